Several cafe status checks go quiet or give a wrong lasting answer when the server's reply is empty or incomplete. A membership check whose response has no result never tells the caller anything, so a screen waiting on it can hang. Leaving the cafe without a user hash is silently dropped. Changing membership crashes if the response carries no result. An empty manager-check reply is cached as "not a manager" for an hour. Every such case should give the caller a definite answer, and none should leave a guessed status cached.

The membership check in isCafeMember reports through a Handler. Its doc comment promises 0 on success, 4 on network failure and -1 when logged out. But the onSuccess listener nests three null checks: on the object, on the Cafe and on its CafeResult. It only sends a message from the innermost branch. The comment above it even says that a null response or missing result sends no message at all. So a caller that shows progress and waits for a reply hears nothing if the server answers without a result. The account screen calls isCafeMember with a handler and the cafe sign-in test waits on one, so this silence is not only theoretical.

I want that case to look like the failure it is. When the response is not a Cafe or carries no result, onSuccess should send 4, the code callers already handle for a network failure. It should also leave OtherAppHelper's joined flag and the cafe name untouched. I considered a new code, but existing handlers know 4 and would only ignore an unknown value. Reusing 4 keeps every caller working and still ends the wait. I flatten the nesting into an early return once the result is known to be missing, and the doc comment is widened to say 4 also covers a response without a result. Testing the object with instanceof instead of casting also means a reply of the wrong type falls into this branch instead of throwing inside the listener.

setCafeMember has two holes. The first is in handleMessageForSuccess. The comment claims a null message leaves isSuccessful false and yields 3, but the guard only checks msg. If msg is present and msg.obj is null, result.isResult() throws a NullPointerException. If msg.obj is some other type, the cast throws. Either way the caller gets neither 3 nor anything else. Guarding on msg.obj instanceof RequestResult makes the comment true: any message without a usable result yields 3.

The second hole is the null URL. When leaving is requested and LoginFacade.getUserHash() returns null, url stays null. Nothing is sent, and the comment admits the handler gets no message. The membership has not changed, and that is what 3 already means to a caller: the change did not go through. So the else branch sends 3 and logs why. I chose 3 over 4 because no network call was attempted, and retrying on a network-failure message would just repeat the same missing-hash path. The doc comment for setCafeMember is brought in line: 3 now also covers a response without a result and a leave request without a user hash.

isCafeManager's problem is not silence but persistence. When the listener's onSuccess gets a null object, it keeps isCafeManager false and then writes userhashCheckingCafeManager, isCafeManager and timestampCheckingCafeManager to the "CAFE_MANAGER" preferences. The cache check only accepts an entry for the same user hash within 60*60*1000 ms. So for the next hour every call returns false from the cache without asking the server, even for a real manager. onFailure, by contrast, reports false and writes nothing, so the next call retries. An empty reply tells us no more than a failure does, so it should be treated the same way.

I therefore put an early branch at the top of onSuccess. If obj is not a RequestResult, it logs, sends what 0 with obj false, and returns before the editor is touched. The doc comment, "Always answers with what 0 and a Boolean obj, false whenever the status cannot be determined", stays accurate. The misleading comment saying a null response is cached for the hour is replaced. OtherAppHelper.setStaff is not called on that path, just as it was not before for a null object. The existing obj!=null check below becomes always true but harmless, and I leave it be.

Here are some concrete cases. Say the membership endpoint returns a Cafe whose getResult() is null and AccountActivity passed a handler. Today no message arrives. With the new code the handler receives 4 and the joined flag keeps its previous value. Say the manager endpoint yields null at time T for user hash "abc". Today the preferences hold "abc", false and T, and a call at T plus 30 minutes answers false from the cache. With the new code nothing is stored, and the call at T plus 30 minutes goes to the network again. A call to setCafeMember(false, handler) while getUserHash() is null today sends nothing; now the handler gets 3.

Some behaviour must stay as it is. A full response still produces what 0 with the joined Boolean and still stores the cafe name. A full manager response is still cached for the hour. Joining still posts and leaving still deletes with the same URLs. Null handlers still mean no messages, because every new send sits behind the same null check or, in setCafeMember, inside the existing onSettingHandler != null block. sendLoginHashAndManageCafeGroup passes null handlers, so for it the only visible difference is that an empty manager reply no longer pins the cache.

Tests should pin each path. isCafeMember with a Cafe lacking a result must deliver 4 and leave the cafe name unchanged. isCafeManager with a null response must answer false and leave "CAFE_MANAGER" without a timestamp entry. setCafeMember(false, handler) with no user hash must deliver 3. A success message whose obj is null must deliver 3 instead of throwing.

@@ -228,8 +228,8 @@
 	}
 	
 	/**
-	 * Reports to the handler with what 0 and a Boolean obj on success, 4 on network failure and -1
-	 * when not logged in.
+	 * Reports to the handler with what 0 and a Boolean obj on success, 4 on network failure or a
+	 * response without a result, and -1 when not logged in.
 	 */
 	public void isCafeMember(boolean isShowProgress, final Handler onCheckCafeMemberHandler) {
 		ExceptionHandler.printLog(TAG, "isCafeMember Start");
@@ -244,34 +244,36 @@
 				
 				@Override
 				public void onSuccess(Object object) {
-					// A null response or missing result sends no message at all, so the handler
-					// must not wait on one.
-					if(object!=null)
+					// A null response or missing result is reported like a network failure with
+					// code 4 and leaves the joined flag and cafe name as they are.
+					CafeResult result = null;
+					if (object instanceof Cafe)
 					{
-						Cafe cafe = (Cafe) object;
-						if (cafe!=null)
-						{
-							CafeResult result = cafe.getResult();
-							if (result!=null)
-							{
-								boolean isCafeMember = result.isJoined();
-								
-								ExceptionHandler.printLog(TAG, "isCafeMember : " + isCafeMember);
-								OtherAppHelper.setJoined(isCafeMember);
-								
-								// Stores the cafe name returned alongside the membership flag.
-								ArtistApplication.getInstance().setCafeName(result.getName());
-								
-								if (onCheckCafeMemberHandler != null) {
-									Message msg = new Message();
-									msg.obj = isCafeMember;
-									msg.what = 0;
-									onCheckCafeMemberHandler.sendMessage(msg);
-								}
-							}
+						result = ((Cafe) object).getResult();
+					}
+					if (result==null)
+					{
+						ExceptionHandler.printLog(TAG, "isCafeMember : no result in response");
+						if (onCheckCafeMemberHandler != null) {
+							onCheckCafeMemberHandler.sendEmptyMessage(4);
 						}
-					}
-					
+						return;
+					}
+					
+					boolean isCafeMember = result.isJoined();
+					
+					ExceptionHandler.printLog(TAG, "isCafeMember : " + isCafeMember);
+					OtherAppHelper.setJoined(isCafeMember);
+					
+					// Stores the cafe name returned alongside the membership flag.
+					ArtistApplication.getInstance().setCafeName(result.getName());
+					
+					if (onCheckCafeMemberHandler != null) {
+						Message msg = new Message();
+						msg.obj = isCafeMember;
+						msg.what = 0;
+						onCheckCafeMemberHandler.sendMessage(msg);
+					}
 				}
 				
 				@Override
@@ -297,8 +299,9 @@
 	}
 	
 	/**
-	 * Sends 2 after joining, 1 after leaving, 3 when the server reports failure and 4 on network
-	 * failure; with a null handler no request is made.
+	 * Sends 2 after joining, 1 after leaving, 3 when the server reports failure, the response
+	 * carries no result or leaving is asked without a user hash, and 4 on network failure; with a
+	 * null handler no request is made.
 	 */
 	public void setCafeMember(final boolean isCafeMember, final Handler onSettingHandler) {
 		if (onSettingHandler != null) {
@@ -307,8 +310,9 @@
 				@Override
 				public void handleMessageForSuccess(Message msg) {
 					boolean isSuccessful = false;
-					if (msg != null) {
-						// A null message leaves isSuccessful false and yields code 3.
+					// A null message or a response without a result leaves isSuccessful false and
+					// yields code 3.
+					if (msg != null && msg.obj instanceof RequestResult) {
 						RequestResult result = (RequestResult) msg.obj;
 						isSuccessful = result.isResult();
 					}
@@ -350,12 +354,15 @@
 				}
 			}
 			
-			// When leaving without a user hash the URL stays null, nothing is sent and the handler
-			// gets no message.
+			// When leaving without a user hash the URL stays null; nothing is sent and the handler
+			// gets 3, since the membership did not change.
 			if (url != null) {
 				NetworkThread networkThread = new NetworkThread(cafeMemberHandler, RequestResult.class, url);
 				networkThread.setHttpType(httpType);
 				NetworkThreadPoolExecutor.runTask(networkThread);
+			} else {
+				ExceptionHandler.printLog(TAG, "setCafeMember : no user hash to leave with");
+				onSettingHandler.sendEmptyMessage(3);
 			}
 		}
 	}
@@ -395,8 +402,19 @@
 					
 					@Override
 					public void onSuccess(Object obj) {
-						// A null response is treated as not a manager and is still cached for the
-						// hour.
+						// A response without a result cannot tell the status, so like a failure it
+						// reports false without writing the cache and the next call asks again.
+						if (!(obj instanceof RequestResult))
+						{
+							ExceptionHandler.printLog(TAG, "isCafeManager : no result in response");
+							if (onCheckHandler != null) {
+								Message msg = new Message();
+								msg.what = 0;
+								msg.obj = false;
+								onCheckHandler.sendMessage(msg);
+							}
+							return;
+						}
 						boolean isCafeManager = false;
 						if (obj!=null)
 						{
